DrawTable repeats itself in several small ways that make each piece of logic harder to read and easy to change in one spot but not the other. The constructor fetches the current lottery's preferences twice inside a dense conditional. The tooltip code asks the event for its point twice. The date renderer builds its two HTML decorations by hand, each repeating the value conversion and the wrapper. The number renderer repeats the null test for each sentinel. Each of these should be stated once, with rendering, tooltips and the chosen preference node staying exactly as they are now.

The constructor currently mixes two jobs. It builds the number renderer, and it works out which preferences node holds the stats settings. The second job takes a class loader from `Lookup.getDefault()`, tries to load `com.cyleno.stats.impl.Settings`, swallows `ClassNotFoundException`, and then ends in a one-line conditional. Both branches of that conditional call `Lottery.getCurrent().getPreferences()`. The line is long, the repeated call hides the only real difference between the branches (whether `Utilities.nodeForClass` is applied), and the comment about the swallowed exception is separated from the line that uses the result.

I want to move the preference resolution into a private static method that returns the node. The constructor then reads `statsPrefs=findStatsPrefs();`. Inside the method, the class-loading attempt stays exactly as it is: same loader lookup, same class name, same empty catch. After that, the lottery's preferences are fetched once into a local, and the method returns either that node or `Utilities.nodeForClass` of it. The order stays the same: the lottery is asked for its preferences after the class-loading attempt, just as before.

I considered moving `Utilities.nodeForClass` inside the try block and returning the plain node from the catch. That would be shorter. But it would also put a call that lives in another class under a catch for `ClassNotFoundException`. If that call can ever raise the same exception, the resulting node could silently change. Keeping `klazz` as a nullable local and deciding after the try avoids that, so I keep the null-check shape.

The method can be static because it touches no instance state. It reads only `Lottery.getCurrent()` and the lookup, which keeps it usable during construction without relying on a half-built object.

In `getToolTipText`, `rowAtPoint` and `columnAtPoint` each call `event.getPoint()`. `MouseEvent.getPoint()` returns a fresh `Point` every time, so taking it once into a local is cleaner and avoids building two objects per tooltip query. That needs an import of `java.awt.Point` next to `java.awt.Component`. The condition `row>=0||col==0`, the `row+1` label and the bundle key stay exactly as they are. This is not the place to change when a row label appears.

The date renderer has two branches that each write `"<html><...>"+value.toString()+"</...>"`. Only the tag and its attributes differ between them, and the closing tag must match the opening one by hand. I want a small static helper inside `DateRenderer` that takes a tag name, an attribute string and the value. It returns `"<html><"+tag+attributes+">"+value.toString()+"</"+tag+">"`, so the closing tag can no longer drift from the opening one. The calls become `markup("s", "", value)` and `markup("font", " color=\"#C00000\"", value)`. The helper still calls `value.toString()` rather than `String.valueOf`, so a null value behaves as it does now instead of quietly turning into the text "null".

Two examples show the output is unchanged. For an ignored date whose cell value prints as `2024-01-05`, today's code produces `<html><s>2024-01-05</s>`. The helper with tag `s` and empty attributes produces `<html>` + `<s>` + `2024-01-05` + `</s>`, the same string. For a date that is out of schedule but not ignored, today's code produces `<html><font color="#C00000">2024-01-05</font>`. The helper with tag `font` and attributes ` color="#C00000"` produces the same opening tag, because the leading space is part of the attribute string, and closes with `</font>`.

The order of the tests stays the same: ignored first, then out of schedule. An ignored date that is also out of schedule is still only struck through. The schedule lookup stays where it is, before the model cast, so `WinningNumbersImpl.getInstance()` is still called once per draw-model cell. The left alignment is still set inside the `instanceof` block.

The number renderer tests `null!=value` separately in both branches. Nesting the two sentinel comparisons under a single null check says the same thing once. Take an `Integer` value of `DrawTableModel.NUMBER_IGNORED`: it still becomes `"-"`. A value equal to `NUMBER_UNDEFINED` still becomes null. A null value skips both comparisons, as before. Any other value passes through untouched. The existing comment about autoboxing is still accurate and stays above the test.

Nothing visible to other classes changes. The public constructor keeps its `(TicketConfig, ExtendedTableModel)` signature, and the places that build a draw table from a draw config and a model keep compiling and get the same table. `getCellRenderer`, `getToolTipText` and `createTableHeader` keep their signatures. The new members are private or live in private nested classes.

A test should check the observable behaviour on both sides of each edge. With the stats settings class loadable, `statsPrefs` should be the node `Utilities.nodeForClass` gives for it. Without the class, it should be the lottery's own node. The date renderer's text for an ignored date, an out-of-schedule date and a date that is both should match the two strings above, with the last giving the struck-through one. The number renderer should map the two sentinels to `"-"` and null, and leave null and ordinary numbers alone. For the tooltip, a point on the fifth view row should still give the label for row 5.

@@ -20,6 +20,7 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
@@ -50,7 +51,14 @@
     {
         super(config, model);
         this.numberRenderer=new NumberRenderer(config);
+        statsPrefs=findStatsPrefs();
+    }
 
+    /**
+     * Resolves the preferences node holding the stats settings of the current lottery.
+     */
+    private static Preferences findStatsPrefs()
+    {
         // Stays null when the stats settings class cannot be loaded; the exception is swallowed so
         // construction still succeeds.
         Class klazz=null;
@@ -60,7 +68,8 @@
             klazz=cl.loadClass("com.cyleno.stats.impl.Settings");
         } catch(ClassNotFoundException cnfe){}
         // Without that class the tooltip flag is read from the lottery's own preferences node.
-        statsPrefs=null==klazz?Lottery.getCurrent().getPreferences():Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), klazz);
+        Preferences lotteryPrefs=Lottery.getCurrent().getPreferences();
+        return null==klazz?lotteryPrefs:Utilities.nodeForClass(lotteryPrefs, klazz);
     }
 
     protected JTableHeader createTableHeader()
@@ -91,8 +100,9 @@
         String res=super.getToolTipText(event);
         if(null==res&&isShowRowNumbers())
         {
-            int row=rowAtPoint(event.getPoint());
-            int col=columnAtPoint(event.getPoint());
+            Point p=event.getPoint();
+            int row=rowAtPoint(p);
+            int col=columnAtPoint(p);
             // rowAtPoint gives -1 below the last row; the label is 1-based and uses the view row,
             // so view row 4 shows as row 5 even after sorting.
             if(row>=0||col==0)
@@ -125,13 +135,21 @@
                 // The ignored test comes first, so an ignored date that is also out of schedule is
                 // only struck through; the HTML prefix makes the Swing label render the markup.
                 if(m.isIgnoredDate(date))
-                    value="<html><s>"+value.toString()+"</s>";
+                    value=markup("s", "", value);
                 else if(schedule.isOutOfSchedule(date))
-                    value="<html><font color=\"#C00000\">"+value.toString()+"</font>";
+                    value=markup("font", " color=\"#C00000\"", value);
                 // Dates are left-aligned, unlike the default alignment for non-text values.
                 setHorizontalAlignment(SwingConstants.LEFT);
             }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * Wraps the value's text in the given tag, closing it with the same tag name.
+         */
+        private static String markup(String tag, String attributes, Object value)
+        {
+            return "<html><"+tag+attributes+">"+value.toString()+"</"+tag+">";
         }
     }
 
@@ -146,10 +164,13 @@
         {
             // The int sentinels autobox to Integer, so they match only Integer cell values: -1
             // shows as "-", and -2 becomes null for an empty cell.
-            if(null!=value&&value.equals(DrawTableModel.NUMBER_IGNORED))
-                value="-";
-            else if(null!=value&&value.equals(DrawTableModel.NUMBER_UNDEFINED))
-                value=null;
+            if(null!=value)
+            {
+                if(value.equals(DrawTableModel.NUMBER_IGNORED))
+                    value="-";
+                else if(value.equals(DrawTableModel.NUMBER_UNDEFINED))
+                    value=null;
+            }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
